When the correct answer is revealed, a student answer made only of whitespace shows as an empty card. The view without the correct answer treats the same answer as unanswered and shows "（未作答）". The correct-answer card has a similar gap: if the stored correct answer is empty or blank, only its title appears, and the student cannot tell missing data from a display fault. Blank student answers should read as unanswered in both views, and a blank correct answer should show a short placeholder saying that none is available. Answers with visible text must look as they do now.

The student's answer is drawn in two places, and the two disagree about what counts as no answer. When showAnswer is false, the single card uses studentAnswer.ifBlank, so both an empty string and a whitespace-only string become "（未作答）". In the side-by-side row, the coral card uses studentAnswer.ifEmpty, so only a truly empty string gets the placeholder. The comments beside each call describe this difference accurately, but nothing there gives a reason for it, and I can think of none that would help a student.

The teal card next to it has a related weakness. It passes correctAnswer straight to Text, so an empty value leaves the title "正确答案" above nothing at all. To a student who has just revealed the answer, that looks like a rendering fault. I treat it as part of the same problem, because in both cases an answer card appears with a title and no readable content.

Take a student answer of three spaces. With showAnswer false, the present code shows "（未作答）". With showAnswer true, ifEmpty sees a non-empty string and returns the three spaces, so the card looks empty. With the new code both views apply ifBlank and both show "（未作答）". For a correctAnswer of "", the present code draws an empty Text, while the new code draws "（暂无答案）". The same now happens when correctAnswer holds only spaces or line breaks.

The smallest fix would be to swap ifEmpty for ifBlank and add another ifBlank on the correct answer. That would work today, but the same Column of title, spacer and answer would still be written out three times, and that repetition is how two copies could end up with different rules. I prefer to move the body into one private composable, AnswerCardBody, which owns the blank check. Each card then supplies only its title, title colour, answer and placeholder, so a card cannot skip the rule without leaving the shared body altogether.

I keep the Card calls where they are instead of pulling them into the shared function. The two cards in the row take weight(1f), which is only available in the row's scope, and they have their own shape and container colours, while the single card only fills the width. Moving the cards as well would mean passing a modifier, a shape and colours for no gain in correctness. The inner part is what all three have in common: 12.dp padding, an 11.sp medium-weight title, a 4.dp spacer and 13.sp answer text. Those values carry over unchanged.

The two placeholders need different wording. "（未作答）" says that the student left the question unanswered, which would be wrong under "正确答案", where the likely cause is that no answer was supplied with the question. "（暂无答案）" says that none is available without blaming the student. Since title, answer and placeholder are all strings, I use named arguments at the three calls, so that a swapped pair would be easy to spot.

An answer with visible text must not change. ifBlank returns the original string when any character is not whitespace, so " 42" keeps its leading space and a multi-line answer keeps its line breaks. I deliberately do not trim, because indentation could matter in some answers. The title colours still come from proseColor() and cyanTone(), called inside the card content as before and passed on as Color values. The shared function therefore needs imports for Composable and Color, and nothing else new. The old comments about ifBlank, ifEmpty and the missing placeholder go away with the lines they describe, and the rule is stated once on the shared function.

A Compose UI test should pin down the blank cases in both modes. With studentAnswer set to "   ", "（未作答）" should appear whether showAnswer is true or false. With showAnswer true and correctAnswer set to "" and then to "  ", "（暂无答案）" should appear under "正确答案". One more case with ordinary answers on both sides should check that each text is shown exactly as given and that neither placeholder appears.

@@ -22,14 +22,29 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lightbulb
 import com.raltero.app.data.SyncWrongAnswer
+
+/**
+ * The body shared by every answer card: a small title with the answer under it. An answer that is
+ * empty or only whitespace is replaced by the placeholder; any other answer is shown as given.
+ */
+@Composable
+private fun AnswerCardBody(title: String, titleColor: Color, answer: String, placeholder: String) {
+    Column(Modifier.padding(12.dp)) {
+        Text(title, fontSize = 11.sp, color = titleColor, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(4.dp))
+        Text(answer.ifBlank { placeholder }, fontSize = 13.sp)
+    }
+}
 
 /**
  * As a Function1 over LazyListScope, an instance can be passed wherever lazy-list content is
@@ -48,13 +63,12 @@
     override fun invoke(LazyColumn: LazyListScope) {
         if (!showAnswer) LazyColumn.item {
         Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Text("你的答案", fontSize = 11.sp, color = proseColor(), fontWeight = FontWeight.Medium)
-                Spacer(Modifier.height(4.dp))
-                // ifBlank also treats a whitespace-only answer as unanswered and shows the
-                // placeholder.
-                Text(wrongAnswer.studentAnswer.ifBlank { "（未作答）" }, fontSize = 13.sp)
-            }
+            AnswerCardBody(
+                title = "你的答案",
+                titleColor = proseColor(),
+                answer = wrongAnswer.studentAnswer,
+                placeholder = "（未作答）",
+            )
         }
         }
         // When showAnswer is true these items take the place of the single card above, so each
@@ -67,22 +81,21 @@
                 // gap.
                 Card(Modifier.weight(1f), shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = coralTone())) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text("你的答案", fontSize = 11.sp, color = proseColor(), fontWeight = FontWeight.Medium)
-                        Spacer(Modifier.height(4.dp))
-                        // ifEmpty swaps in the placeholder only for an empty string, so a
-                        // whitespace-only answer is shown as it is.
-                        Text(wrongAnswer.studentAnswer.ifEmpty { "（未作答）" }, fontSize = 13.sp)
-                    }
+                    AnswerCardBody(
+                        title = "你的答案",
+                        titleColor = proseColor(),
+                        answer = wrongAnswer.studentAnswer,
+                        placeholder = "（未作答）",
+                    )
                 }
                 Card(Modifier.weight(1f), shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = tealTone())) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text("正确答案", fontSize = 11.sp, color = cyanTone(), fontWeight = FontWeight.Medium)
-                        Spacer(Modifier.height(4.dp))
-                        // correctAnswer is shown as given, with no placeholder when it is empty.
-                        Text(wrongAnswer.correctAnswer, fontSize = 13.sp)
-                    }
+                    AnswerCardBody(
+                        title = "正确答案",
+                        titleColor = cyanTone(),
+                        answer = wrongAnswer.correctAnswer,
+                        placeholder = "（暂无答案）",
+                    )
                 }
             }
             }
